The end-chat test runs all four ways through the options and the dialog as one long scenario on a single chat. The first failure hides every later path, confirming is only ever tried after three cancelled attempts, and whether the chat survived is checked just once, after all of those attempts.

Each path should pass or fail on its own, starting from a newly opened chat. Every path that keeps the chat should check that the screen is still running and the conversation is still open. Asking the question must be shown not to end anything by itself.

The present test opens one chat and takes it through four rounds in sequence: back from the options, cancel in the dialog, back out of the dialog and then the options, and finally confirm. Each round begins on the feed that the previous round must have returned to. The rounds are separate behaviours, but JUnit sees a single test with a single result.

The weakest point is where the survival of the chat is checked. `assertFalse(screen.isFinishing)` and `assertTrue(chat.conversations[id]!!.open)` stand once, after the third round. Suppose the cancel button wrongly ended the session but still brought the feed back. Under the present lines, `onFeed("the feed after cancel")` passes because it only looks at texts, the third round can go through as well, and the failure appears after "the feed after back", which points at the wrong round. With one test per round and the check at the end of each, the cancel test fails directly after its own `onFeed`, while the tests for the two back paths can still pass.

The second example is a cancel button that does nothing. Today `onFeed("the feed after cancel")` never sees its state, because the question is still among the texts, so the test stops there. Nothing then says whether back closes the dialog or whether confirming ends the session. After the split, only the cancel test fails for that reason, and the other three report their own results.

The confirm round also gains something from a chat of its own. Today it only ever runs on a screen that has already opened the options three times and dismissed the dialog twice. A defect that shows on the very first dialog, or one that the earlier visits happen to cover up, would go unnoticed. The most ordinary way to end a chat is to open the options once and confirm, so that is what this test should walk.

The simplest split would copy the setup and the lambdas into four test methods, but that repeats the config, the string lookups and the wait conditions four times. Plain helper functions with a `screen` parameter would avoid the copying, yet each would have to look up the same strings again. I prefer to keep the existing block of strings, `openOptions` and `onFeed` together in a small inner class, `EndableChat`, and to run each round with it as the receiver through `inEndableChat`. The bodies of the rounds can then keep using `screen`, `endChat` and `question` as they do now.

The conversation needs slightly different handling. The rounds only want to know two things about it: whether it is open, and whether it has an `endedAt` value. I pass these as two lambdas, `isOpen` and `endedAt`, which look the conversation up by `id` on every call. They have to be lambdas and not plain values, because the confirm round polls until the service has recorded the end, and a value captured when the chat opens would never change. `endedAt` can return `Any?`, since the test only waits for it to become non-null.

With the survival check in one shared lambda, `assertChatGoesOn`, I can also use it in the confirm round while the dialog is showing its question and before the confirmation button is clicked. The present test waits for `endedAt` after the click, but an implementation that ended the session as soon as the dialog opened would satisfy that wait too. Checking at that moment that the activity is not finishing and the conversation is open pins down the "asks first" part of the test's name, which I keep for this round.

No existing check may get lost on the way. All the feed waits stay, and so does the wait for the options after the first back in the back round, which shows that back closes the dialog before it leaves the options. The confirm round still waits for the end on the service, then for the feed, and still requires that back finishes the activity. The descriptions "the dialog again" and "the dialog a third time" make no sense once each test opens the dialog once, so they become "the dialog". The header comment speaks of four rounds in sequence and has to describe separate tests.

The cost is that the chat is opened four times instead of once, so the class probably takes somewhat longer to run. I accept that for results that name the broken path. The config is stored before `openChat` in every test, so no test relies on another having set it. The inherited `chat` is probably set up anew for each test, which I still have to check, but each round looks only at the conversation that its own `openChat` returned.

@@ -1,7 +1,8 @@
 /*
- * Sets up the deployment so that ending the chat is allowed, then drives the options screen and
- * the end-chat dialog through four rounds: back from the options, cancel in the dialog, back to
- * close the dialog and then the options, and finally confirm. The openOptions and onFeed lambdas
+ * Each test sets up the deployment so that ending the chat is allowed, then drives the options
+ * screen and the end-chat dialog through one round on a chat of its own: back from the options,
+ * cancel in the dialog, back to close the dialog and then the options, or confirm. EndableChat
+ * holds what the rounds share; its openOptions and onFeed lambdas
  * wait for screen states, each recognised by which localized strings are present or absent. After
  * confirming, the server conversation gets an endedAt time while the screen stays on the feed, and
  * only back from the feed finishes the activity.
@@ -25,15 +26,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatEndTest : ChatScreens() {
-    @Test
-    fun endChatFromTheOptionsAsksFirstThenEndsTheSessionOnTheService() {
+    // Runs one round on a newly opened chat whose deployment allows ending it.
+    private fun inEndableChat(round: EndableChat.() -> Unit) {
         // The config is stored before openChat so that the screen's first config fetch already
         // allows ending the chat.
         chat.embeddedConfigs["YOUR_DEPLOYMENT_NAME"] = Json.parseToJsonElement(
             """{"forms":[],"fallbackMessage":{"isEnabled":false},"endChatConfiguration":{"allowEndChat":true}}""",
         ).jsonObject
         val (opened, id) = openChat()
-        val screen = opened as ComponentActivity
+        EndableChat(
+            opened as ComponentActivity,
+            isOpen = { chat.conversations[id]!!.open },
+            endedAt = { chat.conversations[id]!!.endedAt },
+        ).round()
+    }
+
+    /** An open chat that may be ended: its [screen], the texts on it and its state on the service. */
+    private inner class EndableChat(
+        val screen: ComponentActivity,
+        val isOpen: () -> Boolean,
+        val endedAt: () -> Any?,
+    ) {
         val optionsAction = screen.getString(R.string.smi_participant_client_menu_title_accessibility)
         val feed = screen.getString(R.string.smi_chat_feed_title)
         val options = screen.getString(R.string.smi_participant_client_menu_title)
@@ -49,36 +62,54 @@
         // The feed state means the feed title is shown with neither the options title nor the
         // dialog's question.
         val onFeed = { what: String -> await(what) { screenTexts(screen).takeIf { feed in it && options !in it && question !in it } } }
+        // The activity is still running and the server conversation is still open.
+        val assertChatGoesOn = {
+            assertFalse(screen.isFinishing)
+            assertTrue(isOpen())
+        }
+    }
 
+    @Test
+    fun backFromTheOptionsReturnsToTheFeedAndKeepsTheChat() = inEndableChat {
         openOptions()
         screen.onBackPressedDispatcher.onBackPressed()
         onFeed("the feed after back from the options")
+        assertChatGoesOn()
+    }
 
+    @Test
+    fun cancelInTheDialogReturnsToTheFeedAndKeepsTheChat() = inEndableChat {
         openOptions()
         click(screen, endChat)
         await("the dialog") { screenTexts(screen).takeIf { question in it } }
         click(screen, screen.getString(R.string.smi_end_chat_cancel))
         onFeed("the feed after cancel")
+        assertChatGoesOn()
+    }
 
-        // Back closes an open dialog first, then leaves the options.
+    @Test
+    fun backClosesTheDialogThenTheOptionsAndKeepsTheChat() = inEndableChat {
         openOptions()
         click(screen, endChat)
-        await("the dialog again") { screenTexts(screen).takeIf { question in it } }
+        await("the dialog") { screenTexts(screen).takeIf { question in it } }
+        // Back closes an open dialog first, then leaves the options.
         screen.onBackPressedDispatcher.onBackPressed()
         await("the options after back") { screenTexts(screen).takeIf { question !in it && options in it } }
         screen.onBackPressedDispatcher.onBackPressed()
         onFeed("the feed after back")
-        // After all the cancelling paths, the activity is still running and the server
-        // conversation is still open.
-        assertFalse(screen.isFinishing)
-        assertTrue(chat.conversations[id]!!.open)
+        assertChatGoesOn()
+    }
 
+    @Test
+    fun endChatFromTheOptionsAsksFirstThenEndsTheSessionOnTheService() = inEndableChat {
         openOptions()
         click(screen, endChat)
-        await("the dialog a third time") { screenTexts(screen).takeIf { question in it } }
+        await("the dialog") { screenTexts(screen).takeIf { question in it } }
+        // The question alone ends nothing.
+        assertChatGoesOn()
         click(screen, screen.getString(R.string.smi_end_chat_confirmation_button))
         // await polls until endedAt is non-null, that is until the service has recorded the end.
-        await("the session ended on the service") { chat.conversations[id]!!.endedAt }
+        await("the session ended on the service") { endedAt() }
         onFeed("the feed after ending")
 
         screen.onBackPressedDispatcher.onBackPressed()
